The account-switch job is covered by a single long test that inlines the whole walk: login, guide, switch list, add flow, search and confirmation. Switching to an account already in the list, without the add flow, is not covered. The switch check is also weak. It only asserts that the user id is not the fixed "10002", so it never compares against the id the session actually held before switching. The success page's closing is not checked either. The job should cover both kinds of switch, compare the user id before and after each one, and share the common steps between the two walks.

The single test does everything inline. It logs in on the login screen's second tab and picks the organisation from a popup. It then dismisses the home's first-visit guide, opens the switcher and drops any queued guide starts. After that it adds a product, searches for it, confirms the switch in a dialog and reads the result from `RequestParams` and the repository. Only the add-then-switch path is covered. The plainer path goes untested: the user opens the list, finds an account that is already there and switches to it.

The switch check has a weakness. After the switch the test asserts `!"10002".equals(productId)`, so it bakes in one particular id as the one to move away from. It never reads the id the session held just before the switch. Suppose the login set the id to something else, or the switch ended on some third account. The assertion would still pass as long as that third id is not 10002.

Suppose the id after login is "10002" and the switch lands on the new product. Under the present lines the id assertion passes, and it passes the same way if the switch wrongly lands on some other account with id "10003". The user name check would catch the second case, but only in the add walk. For a second walk the name check alone is not enough, because a name can repeat across subjects. I want to read `RequestParams.getInstance().getUserId()` right before the row is picked. After the dialog closes the switcher, I assert with `assertNotEquals` that the id moved. With "10002" before and the product's id after, the test passes. If the id stayed at "10002" because the dialog did nothing, it fails. The existing "10002" assertion stays, so nothing is loosened.

To cover the second path I need the login, guide and switcher steps a second time. Copying forty lines would make the two walks drift apart. So I move them into private static helpers. `loginAsOrganisationAndCloseGuide` runs everything from `Screens.loginScreen()` to the switch link showing and returns the home. `openSwitcher` clicks `tvwSwitch`, waits for the accounts and drains the queued guide starts. The moved code stays as it is, with its comments. The only changes are that it now returns the activity it ends on and declares `throws Exception`, as the test does.

The search and the confirmation also repeat, so they become helpers too. `showInSearch` sets the query on `shInvestor` with submit and waits until the given name is found under the decor view. `confirmSwitch` clicks the row, waits for the dialog with 切换, clicks it and waits until the switcher is finishing. The add walk keeps its own check of the 管理机构 line and its screenshot between the search and the confirmation. The helpers take the name as a parameter, so the lambdas capture effectively final locals.

The wait descriptions change slightly. "the new product in the list" becomes a message built from the searched name. A failing wait in either test then says which account it was looking for, and the add walk's message still names the product.

I considered a second test built on cancelling the dialog. The only button text known here is 切换, and I do not want to rest a test on a cancel label I would be guessing. I also considered adding the same product twice. That depends on how the server treats duplicates, and the two tests share one server started in `@BeforeClass`. Switching to 示例资本管理有限公司 avoids both problems. The first test already waits for exactly that name to appear in the switcher, so it is known to be in the list before anything is added. It does not depend on the order the two tests run in.

The guide is the edge case that matters for the second test. Each test starts from the login screen, and the helper expects the home to start `GuideActivity`. The comment says the guide appears on the first visit. That first-visit mark is probably held in the app's local preferences, which Robolectric starts empty for each test. So the guide should come up again in the second test, and the helper can treat it the same way both times. The switcher's drain loop already tolerates zero or more queued guides, so that part needs no change.

The second test searches "资本管理", a part of the account's name, just as the first test searches "稳健二号". This way the search is exercised on both paths. It reads the id before confirming, then asserts that the id changed and that the repository's user name is 示例资本管理有限公司. That last check mirrors the product case, where the stored user name equals the subject's name. It takes its own screenshot under a new name so it does not overwrite "switch-2-accounts".

The success page also gets a check. Today the test clicks `btnClose` on the `WarningActivity` and goes straight to the search with nothing to show the page closed. Unlike the guide, no comment claims that this close finishes at once. So I wait for `done::isFinishing` instead of asserting it immediately. That pins down the claim in the existing comment that closing it leaves the switcher in front.

The file header and the class javadoc describe only the add walk and a check "through the shared request parameters". Both need to mention the second walk and the before-and-after id comparison, or they will become false.

`assertNotEquals` needs a static import from `org.junit.Assert`, next to the two already there. Everything else the helpers call is already used in the test: `Screens`, `shadowOf`, the `R.id` values and the fully qualified `SearchView` and `Repository`. The imports of `InvestorLoginActivity`, `GuideActivity`, `ImageView`, `CheckBox` and `TabLayout` stay in use inside the login helper.

The finished class pins down several things. The add walk switches to the product, and the session's id moves away from the one held after login. The success page closes before the search. An existing account can be found by a partial query and switched to without the add flow, with the id and stored name following it. Every assertion the current test makes is kept as it is.

@@ -4,12 +4,15 @@
  * product subject is then added on the add screen, with its organisation picked on the selector
  * screen. The new subject is found by search in the switch list and switched to. The switcher
  * screen stays open through the add flow, and its decor view is searched again after the success
- * page closes. The switch is checked through the shared request parameters and the repository's
- * user info, not through the screen.
+ * page closes. A second walk takes the same login and guide to the switch list and switches to an
+ * account that is already there, with no add flow. Each switch is checked through the shared
+ * request parameters, against the user id held before it, and the repository's user info, not
+ * through the screen.
  */
 package com.lordevik.gjfundd.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 
 /**
  * Job 6: an organisation investor adds a product subject under one of its organisations, finds it
- * in the account list and switches to it.
+ * in the account list and switches to it. It also switches straight to an account that is already
+ * in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,78 @@
 
     @Test
     public void addProductSubjectThenSwitchToIt() throws Exception {
+        UserTtdHomeActivity home = loginAsOrganisationAndCloseGuide();
+        TtdUserAccountSwitchActivity switcher = openSwitcher(home);
+        View list = switcher.getWindow().getDecorView();
+        switcher.findViewById(R.id.tvwAddProductInvestor).performClick();
+        // The wait only checks that some activity was started; Screens.next then expects it to be
+        // the add-product screen.
+        Screens.waitFor("the add-product screen", () -> shadowOf(switcher).peekNextStartedActivity() != null);
+
+        TtdUserInfoProductAddActivity add = Screens.next(switcher, TtdUserInfoProductAddActivity.class).get();
+        add.findViewById(R.id.tvwProductManagerOrgName).performClick();
+        Screens.waitFor("the organisation picker", () -> shadowOf(add).peekNextStartedActivity() != null);
+        OrgSelectorActivity orgs = Screens.next(add, OrgSelectorActivity.class).get();
+        Screens.waitFor("the organisations", () -> Screens.find(orgs.getWindow().getDecorView(), "示例投资有限公司") != null);
+        Screens.show("switch-org-selector", orgs.getWindow().getDecorView());
+        Screens.find(orgs.getWindow().getDecorView(), "示例投资有限公司").performClick();
+        // Idling lets the selector's pick reach the add screen before the product name is typed.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) add.findViewById(R.id.edtProductName)).setText("示例稳健二号私募证券投资基金");
+        add.findViewById(R.id.tvwProductCardType).performClick();
+        Screens.waitFor("the certificate types", () -> Screens.popupRow("产品备案编号/登记证书") != null);
+        Screens.popupRow("产品备案编号/登记证书").performClick();
+        ((EditText) add.findViewById(R.id.edtProductCardNo)).setText("SX0002");
+        // The certificate type is picked before its number is typed; the idle runs pending
+        // main-thread work before the screenshot and the save.
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.show("switch-1-add-product", add.getWindow().getDecorView());
+        add.findViewById(R.id.btnSave).performClick();
+        Screens.waitFor("the success page", () -> shadowOf(add).peekNextStartedActivity() != null);
+        // The success page is a WarningActivity; closing it leaves the switcher, which was never
+        // finished, for the search below.
+        WarningActivity done = Screens.next(add, WarningActivity.class).get();
+        done.findViewById(R.id.btnClose).performClick();
+        Screens.waitFor("the success page to close", done::isFinishing);
+
+        // The submitted query uses part of the new name; the row and its 管理机构 line confirm the
+        // subject was stored under the organisation picked earlier.
+        showInSearch(switcher, list, "稳健二号", "示例稳健二号私募证券投资基金");
+        assertTrue(Screens.find(list, "管理机构：示例投资有限公司") != null);
+        Screens.show("switch-2-accounts", list);
+        String before = RequestParams.getInstance().getUserId();
+        confirmSwitch(switcher, list, "示例稳健二号私募证券投资基金");
+        String productId = RequestParams.getInstance().getUserId();
+        // After the switch, the request parameters carry a user id other than 10002 and other than
+        // the one held before the switch, and the repository's stored user name is the new product's.
+        assertTrue(!"10002".equals(productId));
+        assertNotEquals(before, productId);
+        assertEquals("示例稳健二号私募证券投资基金", com.lordevik.gjfundd.data.Repository.getInstance(switcher.getApplication()).getUserInfo().getUserName());
+    }
+
+    @Test
+    public void switchToAnAccountAlreadyInTheList() throws Exception {
+        // Each test logs in afresh, so the home's first-visit guide is expected again here.
+        UserTtdHomeActivity home = loginAsOrganisationAndCloseGuide();
+        TtdUserAccountSwitchActivity switcher = openSwitcher(home);
+        View list = switcher.getWindow().getDecorView();
+        // The account is already listed before anything is added; the query is part of its name.
+        showInSearch(switcher, list, "资本管理", "示例资本管理有限公司");
+        Screens.show("switch-3-existing-account", list);
+        String before = RequestParams.getInstance().getUserId();
+        confirmSwitch(switcher, list, "示例资本管理有限公司");
+        String accountId = RequestParams.getInstance().getUserId();
+        // The request parameters move off the id held before the switch, and the repository's
+        // stored user name is the chosen account's.
+        assertNotEquals(before, accountId);
+        assertEquals("示例资本管理有限公司", com.lordevik.gjfundd.data.Repository.getInstance(switcher.getApplication()).getUserInfo().getUserName());
+    }
+
+    /**
+     * Logs in as the organisation investor from the login screen's second tab, closes the home's
+     * first-visit guide and returns the home once its switch link shows.
+     */
+    private static UserTtdHomeActivity loginAsOrganisationAndCloseGuide() throws Exception {
         InvestorLoginActivity login = Screens.loginScreen();
         ((TabLayout) login.findViewById(R.id.tabTitle)).getTabAt(1).select();
         // Idling the main looper runs what the tab selection posted, so the second tab's fields
@@ -83,8 +159,12 @@
         // Tapping 知道了 finishes the guide at once, so isFinishing is asserted without a wait.
         assertTrue(guide.isFinishing());
         Screens.waitFor("the switch link", () -> home.findViewById(R.id.tvwSwitch) != null && home.findViewById(R.id.tvwSwitch).isShown());
+        return home;
+    }
+
+    /** Opens the switch list from the home and drops the guide starts queued on it. */
+    private static TtdUserAccountSwitchActivity openSwitcher(UserTtdHomeActivity home) throws Exception {
         home.findViewById(R.id.tvwSwitch).performClick();
-
         TtdUserAccountSwitchActivity switcher = Screens.next(home, TtdUserAccountSwitchActivity.class).get();
         View list = switcher.getWindow().getDecorView();
         Screens.waitFor("the accounts", () -> Screens.find(list, "示例资本管理有限公司") != null);
@@ -93,46 +173,21 @@
                 .getComponent().getClassName().equals(com.lordevik.gjfundd.view.tools.GuideActivity.class.getName())) {
             // Each queued GuideActivity start is taken and dropped. The loop stops at the first
             // started activity that is not a guide, or when none is left, so no guide is queued
-            // before the add-product start below.
+            // before the next start the caller waits for.
             shadowOf(switcher).getNextStartedActivity();
         }
-        switcher.findViewById(R.id.tvwAddProductInvestor).performClick();
-        // The wait only checks that some activity was started; Screens.next then expects it to be
-        // the add-product screen.
-        Screens.waitFor("the add-product screen", () -> shadowOf(switcher).peekNextStartedActivity() != null);
+        return switcher;
+    }
 
-        TtdUserInfoProductAddActivity add = Screens.next(switcher, TtdUserInfoProductAddActivity.class).get();
-        add.findViewById(R.id.tvwProductManagerOrgName).performClick();
-        Screens.waitFor("the organisation picker", () -> shadowOf(add).peekNextStartedActivity() != null);
-        OrgSelectorActivity orgs = Screens.next(add, OrgSelectorActivity.class).get();
-        Screens.waitFor("the organisations", () -> Screens.find(orgs.getWindow().getDecorView(), "示例投资有限公司") != null);
-        Screens.show("switch-org-selector", orgs.getWindow().getDecorView());
-        Screens.find(orgs.getWindow().getDecorView(), "示例投资有限公司").performClick();
-        // Idling lets the selector's pick reach the add screen before the product name is typed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) add.findViewById(R.id.edtProductName)).setText("示例稳健二号私募证券投资基金");
-        add.findViewById(R.id.tvwProductCardType).performClick();
-        Screens.waitFor("the certificate types", () -> Screens.popupRow("产品备案编号/登记证书") != null);
-        Screens.popupRow("产品备案编号/登记证书").performClick();
-        ((EditText) add.findViewById(R.id.edtProductCardNo)).setText("SX0002");
-        // The certificate type is picked before its number is typed; the idle runs pending
-        // main-thread work before the screenshot and the save.
-        shadowOf(Looper.getMainLooper()).idle();
-        Screens.show("switch-1-add-product", add.getWindow().getDecorView());
-        add.findViewById(R.id.btnSave).performClick();
-        Screens.waitFor("the success page", () -> shadowOf(add).peekNextStartedActivity() != null);
-        // The success page is a WarningActivity; closing it leaves the switcher, which was never
-        // finished, for the search below.
-        WarningActivity done = Screens.next(add, WarningActivity.class).get();
-        done.findViewById(R.id.btnClose).performClick();
+    /** Submits the query in the switcher's search and waits until the named account is listed. */
+    private static void showInSearch(TtdUserAccountSwitchActivity switcher, View list, String query, String name) throws Exception {
+        ((android.widget.SearchView) switcher.findViewById(R.id.shInvestor)).setQuery(query, true);
+        Screens.waitFor(name + " in the list", () -> Screens.find(list, name) != null);
+    }
 
-        ((android.widget.SearchView) switcher.findViewById(R.id.shInvestor)).setQuery("稳健二号", true);
-        // The submitted query uses part of the new name; the row and its 管理机构 line confirm the
-        // subject was stored under the organisation picked earlier.
-        Screens.waitFor("the new product in the list", () -> Screens.find(list, "示例稳健二号私募证券投资基金") != null);
-        assertTrue(Screens.find(list, "管理机构：示例投资有限公司") != null);
-        Screens.show("switch-2-accounts", list);
-        Screens.find(list, "示例稳健二号私募证券投资基金").performClick();
+    /** Picks the named row, confirms 切换 in the dialog and waits for the switcher to finish. */
+    private static void confirmSwitch(TtdUserAccountSwitchActivity switcher, View list, String name) throws Exception {
+        Screens.find(list, name).performClick();
         // Picking a row asks for confirmation in a dialog; the dialog is fetched again on the next
         // line to click its 切换 button.
         Screens.waitFor("the switch dialog", () -> Screens.dialog() != null
@@ -140,10 +195,5 @@
         Screens.find(Screens.dialog().getWindow().getDecorView(), "切换").performClick();
         // The switcher finishing is what the test waits for before reading the switched account.
         Screens.waitFor("the switch", switcher::isFinishing);
-        String productId = RequestParams.getInstance().getUserId();
-        // After the switch, the request parameters carry a user id other than 10002, and the
-        // repository's stored user name is the new product's.
-        assertTrue(!"10002".equals(productId));
-        assertEquals("示例稳健二号私募证券投资基金", com.lordevik.gjfundd.data.Repository.getInstance(switcher.getApplication()).getUserInfo().getUserName());
     }
 }
